The hospital list in the "my hospitals" screen builds every row from scratch. getView ignores the row the list view offers back, so scrolling inflates a fresh layout and repeats every view lookup for each row that comes into view. The tap handler also reads the list by position only when the user taps. If the list has been cleared or refilled since the row was drawn, the tap can open a different hospital or fail outright. Rows should be reused while scrolling, and a tap should always open the hospital the row actually shows.

Today getView throws away its view argument. Every call inflates R.layout.list_my_hospital with a null root, looks up the logo, title, department and type container, and sets the logo's square LinearLayout.LayoutParams to width by width. With a width of 1000 passed from the screen, each logo is 166 by 166. It then binds the data by calling list.get(position) four separate times and attaches a new OnClickListener to rela_my_hospital. The file's own header even says that each getView call inflates a new row. On a long list, every fling pays for inflation and five findViewById calls per row, and the recycled rows the list view hands back are simply discarded.

The tap handler has a second, quieter problem. The anonymous listener captures position and calls list.get(position) when the user taps, not when the row was drawn. The adapter holds the caller's own list, and the screen empties and refills it through clearList and setList. Suppose the list holds hospitals A and B and the row at position 1 shows B. If the list becomes the single hospital C before the view is redrawn, a tap on that row calls list.get(1) and throws IndexOutOfBoundsException. If the list becomes C and D instead, the tap opens D while the row still shows B. Under the new lines, the same tap opens B, the hospital on the screen.

I want to fix both with one change to how rows are built, because the fixes rely on each other. Once rows are reused, a listener that captured a position at inflation time would be wrong for every later position the row is bound to. Each row therefore has to carry the hospital it currently shows, and the listener has to read that hospital.

My approach is a small private static holder class. It keeps the ImageView, the two TextViews, the type LinearLayout, the Hospital currently bound, and one int I come back to below. getView reuses the offered view only when its tag is such a holder. Otherwise it inflates, looks the views up once, applies the square layout params once, attaches the click listener once and stores the holder as the tag. The instanceof check means a foreign or null view never causes a ClassCastException, and rows this adapter inflates always pass the check. The inflate call stays exactly as it is, including the null root, so the rows are laid out as they are now.

After that, binding runs on every call. I read the hospital once into a local, store it in holder.hospital, and bind the logo, name and department from that local. The department logic does not change: the "科室:" label appears only when Regular.stringIsNotEmpty accepts the text, and otherwise the line is set to "". Setting the text explicitly in both branches already makes it safe for recycled rows, since a row that once showed a department is cleared when reused for a hospital without one. I keep a local named level pointing at the holder's TextView so that block stays as it is.

The listener is set once per row and calls a new private method, openDetail, with holder.hospital. That method builds the same Bundle with "mid" and "name" and creates IntentToOther with HospitalDetailActivity as before. The keys and the target screen are unchanged, so the detail screen receives exactly what it receives today. Moving this into a method keeps the listener short and keeps the bundle keys in one place. holder.hospital is always set before getView returns the row, and a tap cannot arrive earlier than that, so the hospital is never null when a tap comes in.

The type strip is the delicate part of recycling. HospitalTypeHelper.setType receives the LinearLayout and probably appends a marker view for each type. With a fresh inflation, the container always starts from whatever the layout XML puts in it. A recycled row would keep the previous hospital's markers, and the next call would add more on top. I considered clearing the container with removeAllViews before each bind. But if the layout itself puts any fixed child in lin_hosi_type, that child would disappear, and that would be a visible change. Instead, when the row is inflated I record the child count the layout gives the container. Before each bind I remove children from the end until only that many remain.

This restores the same starting state a freshly inflated row has today. If setType turns out to clear the container itself, the trim simply finds nothing to remove and does no harm. It still has to be checked whether setType also changes the container's visibility or padding for hospitals without types. If it does, that state would survive onto a recycled row and would need to be reset too.

For the logo, DisplayImage is called on every bind with the row's ImageView. The shared ImageLoader probably keeps track of which URL each view is waiting for and replaces what the view showed, which is the usual behaviour for this kind of loader with reused rows. Whether it clears the old picture while a new one loads still has to be checked, because a stale logo could flash briefly on fast scrolling.

Nothing visible to callers changes. The constructor, setList, clearList, getCount, getItem and getItemId keep their signatures and behaviour. The screen still constructs the adapter with the activity, its list and the display width, then clears the list and appends to it. Logo size is still width / 6, truncated. The header comment has to change because it describes per-call inflation and a position-based tap. The setType comment stays accurate, since it still hands over the container, this hospital's types, the shared loader and the activity. The old comment above the listener, which says the list is read by position at tap time, goes away together with that code.

A test should pin down several things. Calling getView twice with the row returned by the first call must give back that same View instance. Binding a row first to a hospital with a department and then to one without must leave the department line empty. Binding a row to a hospital with two types and then to one with one type must leave the container with the layout's own children plus only the second hospital's markers. Finally, after a row is bound to B, clearing the list and performing a click on rela_my_hospital must start the detail screen with B's mid and name and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of hospitals, each with a square logo, name, department text and a strip of type
  * markers, and opens the hospital's detail screen on tap. The adapter holds the caller's list
- * itself, so clearList and setList change that same list. Each getView call inflates a new row.
+ * itself, so clearList and setList change that same list. Rows handed back by the list view are
+ * reused: a row is inflated only when no reusable one is offered, and each row remembers the
+ * hospital it currently shows, so a tap opens that hospital whatever has happened to the list.
  */
 package com.telbetro.yinongbao.adapter.person;
 
@@ -68,17 +70,46 @@
         return position;
     }
 
+    // Passes the hospital's mid and name to HospitalDetailActivity through IntentToOther.
+    private void openDetail(Hospital hospital) {
+        Bundle b = new Bundle();
+        b.putString("mid", hospital.getMid());
+        b.putString("name", hospital.getName());
+        @SuppressWarnings("unused")
+        IntentToOther intent = new IntentToOther(context, HospitalDetailActivity.class, b);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        View rowView = null;
-        rowView = inflater.inflate(R.layout.list_my_hospital, null);
-        ImageView img = (ImageView) rowView.findViewById(R.id.img_list_hospital);
-        TextView tytle = (TextView) rowView.findViewById(R.id.text_list_ho_tytle);
-        TextView level = (TextView) rowView.findViewById(R.id.text_list_ho_level);
-        img.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-        mImageLoader.DisplayImage(list.get(position).getLogo(), img, false);
-        tytle.setText(list.get(position).getName());
-        String kesi = list.get(position).getIntroduce();
+        final ViewHolder holder;
+        View rowView = view;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            // No reusable row was offered, so one is inflated and its views are looked up once.
+            rowView = inflater.inflate(R.layout.list_my_hospital, null);
+            holder = new ViewHolder();
+            holder.img = (ImageView) rowView.findViewById(R.id.img_list_hospital);
+            holder.tytle = (TextView) rowView.findViewById(R.id.text_list_ho_tytle);
+            holder.level = (TextView) rowView.findViewById(R.id.text_list_ho_level);
+            holder.lin = (LinearLayout) rowView.findViewById(R.id.lin_hosi_type);
+            holder.typeBase = holder.lin.getChildCount();
+            holder.img.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+            // The listener is set once per row and opens the hospital the row shows when tapped.
+            rowView.findViewById(R.id.rela_my_hospital).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    openDetail(holder.hospital);
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        Hospital hospital = list.get(position);
+        holder.hospital = hospital;
+        TextView level = holder.level;
+        mImageLoader.DisplayImage(hospital.getLogo(), holder.img, false);
+        holder.tytle.setText(hospital.getName());
+        String kesi = hospital.getIntroduce();
         // The department text is shown with its label only when Regular.stringIsNotEmpty accepts
         // it. Otherwise the line is set empty.
         if (Regular.stringIsNotEmpty(kesi)) {
@@ -87,25 +118,28 @@
             level.setText("");
         }
 
-        LinearLayout lin = (LinearLayout) rowView.findViewById(R.id.lin_hosi_type);
+        LinearLayout lin = holder.lin;
+        // A reused row still carries the markers of the hospital it showed before, so the container
+        // is cut back to the children the layout itself gives it before new markers are added.
+        while (lin.getChildCount() > holder.typeBase) {
+            lin.removeViewAt(lin.getChildCount() - 1);
+        }
         // Hands the type container, this hospital's types, the shared loader and the activity to
         // HospitalTypeHelper.
-        HospitalTypeHelper.setType(lin, list.get(position).getHospitalTypes(), mImageLoader, context);
+        HospitalTypeHelper.setType(lin, hospital.getHospitalTypes(), mImageLoader, context);
 
-
-        // Passes the hospital's mid and name to HospitalDetailActivity through IntentToOther,
-        // reading list by position at tap time.
-        rowView.findViewById(R.id.rela_my_hospital).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Bundle b = new Bundle();
-                b.putString("mid", list.get(position).getMid());
-                b.putString("name", list.get(position).getName());
-                @SuppressWarnings("unused")
-                IntentToOther intent = new IntentToOther(context, HospitalDetailActivity.class, b);
-            }
-        });
         return rowView;
     }
 
+    // Views of one row, looked up once at inflation, and the hospital the row shows now.
+    private static class ViewHolder {
+        ImageView img;
+        TextView tytle;
+        TextView level;
+        LinearLayout lin;
+        // Children the layout itself places in lin, before any type marker is added.
+        int typeBase;
+        Hospital hospital;
+    }
+
 }
